The video file parser crashes on an object member whose value is an explicit JSON null, such as "position": null, a null "aliases" list or a null alias inside it. A null value should read the same as a member that is absent. One such value should not abort the whole load with an uncaught exception when the file is otherwise well formed.

Inside each video object the member loop reads every recognised value with reader.nextString(), or reader.nextBoolean() for "no gi". A string member left out of an object keeps its local at null, and that null goes on to the video and its BJJPosition objects. An explicit null behaves differently. Gson's JsonReader returns a string only when the next token is a string or a number, so a NULL token makes nextString() throw IllegalStateException. parse() catches only UnsupportedEncodingException and IOException. The runtime exception therefore escapes parse(), and VideoLibrary, which calls gfp.parse() directly, probably lets it go further up. The "aliases" branch has the same gap: beginArray() fails on a null list, and nextString() fails on a null element inside it.

I want a null value to mean the same as a missing member. The cleanest way is a small static helper that peeks at the token. On NULL it consumes the token with nextNull() and returns null. Otherwise it returns nextString(). The string branches then call this helper in place of reader.nextString(). That is a real token check, not a guess on the text. Another option is to catch IllegalStateException around the whole loop and return false. That would stop the crash, but it would still throw away every video after the bad one for what is really an absent value, so I reject it. A single null check straight after nextName() would also be shorter. The catch is that it would skip the unknown-member branch, so unknown names with null values would no longer be logged. The helper keeps that branch exactly as it is.

The edge cases each need their own handling. For published_at, a null string must not reach date_regex.matcher, so the branch continues to the next member and published_at stays null. The value is already consumed at that point, so continuing is safe. For "aliases", a null list leaves the fresh per-object list empty, and null elements inside a real array are dropped, so the alias list never holds a null. The ignored "type" member goes through the helper too, and "no gi" accepts null through nextNull() but still reads any other value with nextBoolean(). The comment above the loop should say that explicit nulls are treated like missing members. The new helper needs the JsonToken import from the same gson stream package.

For example, take an object with "id": "abc", "position": null and "rel_position": "top". Today nextString() throws at "position", parse() never returns, and every video after it is lost. With the fix, position stays null, the video is built with a BJJPosition of null and "top", and parsing moves on to the next object. Another object with "aliases": ["x", null, "y"] fails today on the second element. With the fix it gets the aliases x and y.

Well-formed files give the same result as before, and true is still returned only when the whole array is read. A test should parse an array that mixes null members, a null aliases list and null alias elements. It should check that parse() returns true and that each video carries null fields and the expected aliases.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,16 +72,17 @@
                 // A new alias list is created for each object, so videos never share one.
                 List<String> aliases = new ArrayList<String>();
                 
-                // Any member missing from an object leaves its local null, and that null is passed
-                // on to the video and its positions.
+                // Any member missing from an object, or given an explicit JSON null, leaves its
+                // local null, and that null is passed on to the video and its positions.
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     if (name.equals("id")) {
-                        id = reader.nextString();
+                        id = nextStringOrNull(reader);
                     } else if (name.equals("category")) {   // 'category' in the file is the video 'type'
-                        type = reader.nextString();
+                        type = nextStringOrNull(reader);
                     } else if (name.equals("published_at")) {
-                        String pub_date_str = reader.nextString();
+                        String pub_date_str = nextStringOrNull(reader);
+                        if (pub_date_str == null) continue;   // null date leaves published_at null
                         Matcher m = date_regex.matcher(pub_date_str);
                         // The six captured groups are parsed as decimal integers; a two-digit
                         // field such as 09 becomes 9.
@@ -100,36 +102,41 @@
                             Log.e("json", "unabled to parse published_at date " + pub_date_str);
                         }
                     } else if (name.equals("title")) {
-                        title = reader.nextString();
+                        title = nextStringOrNull(reader);
                     } else if (name.equals("thumbnail_default_url")) {
-                        thumbnail_default_url = reader.nextString();
+                        thumbnail_default_url = nextStringOrNull(reader);
                     } else if (name.equals("thumbnail_medium_url")) {
-                        thumbnail_medium_url = reader.nextString();
+                        thumbnail_medium_url = nextStringOrNull(reader);
                     } else if (name.equals("thumbnail_high_url")) {
-                        thumbnail_high_url = reader.nextString();
+                        thumbnail_high_url = nextStringOrNull(reader);
                     } else if (name.equals("description")) {
-                        description = reader.nextString();
+                        description = nextStringOrNull(reader);
                     } else if (name.equals("position")) {                      // start position...
-                        position = reader.nextString();
+                        position = nextStringOrNull(reader);
                     } else if (name.equals("rel_position")) {                  // start rel position
-                        rel_position = reader.nextString();
+                        rel_position = nextStringOrNull(reader);
                     } else if (name.equals("end_position")) {                  // end position...
-                        end_position = reader.nextString();
+                        end_position = nextStringOrNull(reader);
                     } else if (name.equals("end_rel_position")) {              // end rel position
-                        end_rel_position = reader.nextString();
+                        end_rel_position = nextStringOrNull(reader);
                     } else if (name.equals("aliases")) {                       // a list of aliases
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            String alias = reader.nextString();
-                            aliases.add(alias);
+                        if (reader.peek() == JsonToken.NULL) {                 // null list: no aliases
+                            reader.nextNull();
+                        } else {
+                            reader.beginArray();
+                            while (reader.hasNext()) {
+                                String alias = nextStringOrNull(reader);
+                                if (alias != null) aliases.add(alias);     // null entries dropped
+                            }
+                            reader.endArray();
                         }
-                        reader.endArray();
                     } else if (name.equals("type")) {                          // read and ignored
                         // The file's own type member is consumed and discarded, so only the
                         // category value becomes the video type.
-                        reader.nextString();
+                        nextStringOrNull(reader);
                     } else if (name.equals("no gi")) {                         // read and ignored
-                        reader.nextBoolean();
+                        if (reader.peek() == JsonToken.NULL) reader.nextNull();
+                        else reader.nextBoolean();
                     } else {
                         // Unknown members are logged and their values skipped whole, including
                         // nested arrays or objects, so parsing continues with the next member.
@@ -167,4 +174,15 @@
         return true;
     }
 
+    /**
+     * Reads a string member value, treating an explicit JSON null the same as an absent member.
+     */
+    protected static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
 }
